The change-password screen reports input problems only through short-lived toasts that vanish without showing which field is wrong. It also sends a request when the new password is the same as the old one, which ends in a forced re-login for nothing. The button stays active while a request is running, so repeated taps can send the same change several times. I want each rejected input to mark the offending field and move focus there, with the mark cleared once the user edits it. The same-password case should be refused before any request. The form should be impossible to submit twice while a request is pending.

Today onClick reads all three fields and runs a chain of checks, each ending in a toast and a break. The old password must be non-empty. The new password and its confirmation must be equal. The new password must be non-empty. It must be at least 6 characters. Only then does it call doPost_changePassword. The chain is hard to follow. The `oldOne.length() > 0` branch is always true once the first check has passed, and the `newOne.length() > 0 && confirmNewOne.length() > 0` test only needs one side, because equality has already been established. The `< 6 || < 6` test has the same redundancy.

The user-facing weakness is the feedback. A toast such as change_pwd_not_same disappears after a moment and leaves the form unchanged. The user has to work out which field is wrong, and on a small screen with three password fields whose text is hidden, that is not obvious. EditText already has the standard Android means for this. setError puts a mark and message on the field, requestFocus moves the cursor there, and both need no new resources.

The second gap is a case the checks never consider: the new password equal to the old one. With old "abc123" and "abc123" typed twice as the new password, every present check passes and the request goes out. If the server accepts it, onFinish reports success, saves the same password through SP, finishes the screen and sends the user to LoginActivity. The user gains nothing and has to log in again. Refusing this on the device is cheap, and it belongs to the form's own rules.

The third gap is in doPost_changePassword. The button stays enabled from the moment the request is posted until onFinish. The progress dialog is shown in onStart, which may run after some delay, so a quick double tap can queue two identical posts. Both would reset and write the shared `resp` field. Disabling changePwd_bt synchronously, just before mAbHttpUtil.post, closes that window, because a disabled button delivers no click. It has to be re-enabled on every exit of onFinish: the early return when `resp` is null, and the normal end after the state handling. The success branch finishes the activity anyway, so re-enabling there does no harm.

For the validation I move the chain out of onClick into a method that returns whether the request may be sent. onClick then reads the three strings inside the changePwd_bt case, calls this method, and posts only on true. The order of the checks stays exactly as it is: old empty, then mismatch, then new empty, then too short. After that comes the new same-as-old check. Putting it last means no input that fails today gets a different first message. The new rule only catches inputs that would have been posted before.

Each failure goes through a small helper. It still calls showToast, so the existing messages keep appearing as they do now. It also sets the same text as the error on one field and requests focus there. An empty old password marks input_old. A mismatch marks input_confirm_new, since the confirmation is what disagrees. An empty or too-short new password marks input_new, and so does a new password equal to the old one. There are two overloads of the helper. One takes a string resource id, calls showToast with the id as today, and uses getString for the field error. The other takes a literal string for the new message, which has no resource yet. It uses a Chinese literal like the network message already in this class, "新密码不能与原密码相同".

I considered dropping the toasts and relying on field errors alone. But showToast(int) with these resource ids is the behaviour people already know. The error popup on EditText can also be missed when the keyboard covers it. Keeping both costs nothing. I also considered disabling the button until all three fields are filled. That would silence the change_pwd_not_null and change_new_pwd_notnull messages entirely, which the task does not ask for, so I leave the button enabled except while a request is in flight.

Marks must not outlive their cause. The validation method first clears the errors on all three fields, so a second tap never shows a stale mark next to a new one. While typing, a small TextWatcher clears marks as soon as the watched field changes. input_old and input_confirm_new each clear only their own mark. input_new clears its own and also the confirmation's, because a mismatch flagged on input_confirm_new may be resolved by editing the first new-password field. The watcher is a private static nested class that takes the fields to clear as varargs. It needs android.text.Editable and android.text.TextWatcher as new imports. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls setError(null) only when an error is present.

The length 6 moves into a named constant, MIN_PASSWORD_LENGTH, so the rule reads as a rule rather than a bare number. With equality already settled, checking newOne alone is enough. The comment that explained the equality-before-length ordering moves with the code into the validation method. The header comment says onClick simply checks the inputs, so it is updated to mention the field marking and the disabled button.

Some examples. With old "abc123" and new and confirm both "abc12", both the present and the new code stop at the length check with the change_new_pwd_mix toast. The new code also marks input_new and focuses it. With old "x" and both new fields empty, both versions show change_new_pwd_notnull, and now input_new is marked. With old "abc123" and new/confirm "abc124"/"abc125", both show change_pwd_not_same, and now input_confirm_new is focused. With old "abc123" and new/confirm both "abc123", the present code posts. The new code shows the same-password message on input_new and sends nothing.

Nothing about the request changes. The URL, the `type` field and its value, the parameter names, the access token, the SP call with `info[0]`, the new password and "0", and the handling of states 0, 1 and others all stay as they are. The public shape of the activity is unchanged too. The personal-info screen still starts it by class, and the existing test still reaches it through `next(info, ChangePasswordActivity.class)`. Neither depends on the private validation.

One edge case is onFailure. It only shows the error message, and the code leaves re-enabling to onFinish. The comment in onFinish says a failed request arrives there with no response, so onFinish is probably always called after a failure and the button comes back. That still has to be checked against the library. If onFinish were skipped, the button would stay disabled until the screen is reopened.

A test should pin down several things. Each invalid input marks the expected field and leaves the others clean. The same-password input posts nothing. Typing into input_new clears a mark on input_confirm_new. changePwd_bt is disabled right after a valid tap and enabled again after onFinish with both a null and a non-null response. A last test should confirm that the toast texts for the four existing failures are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Changes the logged-in user's password. onClick checks the three inputs, and
- * doPost_changePassword posts the old and new passwords. On state 0 it saves the new password
+ * Changes the logged-in user's password. onClick checks the three inputs through
+ * validateInputs, which marks the offending field, and doPost_changePassword posts the old and
+ * new passwords while the button is disabled. On state 0 it saves the new password
  * through SP, closes this screen and opens LoginActivity with a slide animation.
  */
 package com.dalrarix.microteashop.module.perinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	private Button changePwd_bt;
 
 	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Sent unchanged as the type parameter of the edit request.
 	 */
 	private String type = "password";
@@ -64,50 +72,92 @@
 		changePwd_bt = (Button) findViewById(R.id.changePwd_bt);
 
 		changePwd_bt.setOnClickListener(this);
+
+		// Editing a field clears its mark; editing the new password also clears a mismatch mark.
+		input_old.addTextChangedListener(new ClearErrorWatcher(input_old));
+		input_new.addTextChangedListener(new ClearErrorWatcher(input_new,
+				input_confirm_new));
+		input_confirm_new.addTextChangedListener(new ClearErrorWatcher(
+				input_confirm_new));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read before the switch, so every click reads them.
-		String oldOne = input_old.getText().toString();
-		String newOne = input_new.getText().toString();
-		String confirmNewOne = input_confirm_new.getText().toString();
 		switch (v.getId()) {
 		case R.id.changePwd_bt:
-			if (oldOne.length() == 0) {
-				showToast(R.string.change_pwd_not_null);
-				break;
-			}
-
-			// Equality is checked before length, so two empty new fields pass here and reach the
-			// change_new_pwd_notnull toast below.
-			if (!newOne.equals(confirmNewOne)) {
-				showToast(R.string.change_pwd_not_same);
-				break;
-			}
-
-			// Always true at this point, because an empty old password already stopped at the
-			// first check.
-			if (oldOne.length() > 0) {
-				if (newOne.length() > 0 && confirmNewOne.length() > 0) {
-					// Minimum length is 6; both strings are equal by now, so e.g. "abc12" entered
-					// twice fails with change_new_pwd_mix.
-					if (newOne.length() < 6 || confirmNewOne.length() < 6) {
-						showToast(R.string.change_new_pwd_mix);
-						break;
-					}
-
-					doPost_changePassword(
-							"https://mobile.teashop.example/index.php/Wtea/User/edituser",
-							oldOne, newOne, type);
-				} else {
-					showToast(R.string.change_new_pwd_notnull);
-				}
+			String oldOne = input_old.getText().toString();
+			String newOne = input_new.getText().toString();
+			String confirmNewOne = input_confirm_new.getText().toString();
+			if (validateInputs(oldOne, newOne, confirmNewOne)) {
+				doPost_changePassword(
+						"https://mobile.teashop.example/index.php/Wtea/User/edituser",
+						oldOne, newOne, type);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs and marks the first field that fails. Returns true only when the request
+	 * may be sent.
+	 */
+	private boolean validateInputs(String oldOne, String newOne,
+			String confirmNewOne) {
+		clearFieldErrors();
+
+		if (oldOne.length() == 0) {
+			showFieldError(input_old, R.string.change_pwd_not_null);
+			return false;
+		}
+
+		// Equality is checked before length, so two empty new fields pass here and reach the
+		// change_new_pwd_notnull check below.
+		if (!newOne.equals(confirmNewOne)) {
+			showFieldError(input_confirm_new, R.string.change_pwd_not_same);
+			return false;
+		}
+
+		if (newOne.length() == 0) {
+			showFieldError(input_new, R.string.change_new_pwd_notnull);
+			return false;
+		}
+
+		// Both strings are equal by now, so checking newOne alone covers the confirmation, e.g.
+		// "abc12" entered twice fails with change_new_pwd_mix.
+		if (newOne.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(input_new, R.string.change_new_pwd_mix);
+			return false;
+		}
+
+		// Keeping the same password would only force a new login.
+		if (newOne.equals(oldOne)) {
+			showFieldError(input_new, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		showToast(messageId);
+		markField(field, getString(messageId));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		markField(field, message);
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		input_old.setError(null);
+		input_new.setError(null);
+		input_confirm_new.setError(null);
 	}
 
 	/**
@@ -127,6 +177,8 @@
 			params.put("oldpwd", oldOne);
 			params.put("newpwd", newOne);
 			params.put("type", type);
+			// Blocks repeated taps until onFinish re-enables the button.
+			changePwd_bt.setEnabled(false);
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
@@ -150,6 +202,7 @@
 					// 请求失败时没有响应
 					if (resp == null) {
 						removeProgressDialog();
+						changePwd_bt.setEnabled(true);
 						return;
 					}
 					Log.i("LOG", "state - " + resp.getState());
@@ -174,9 +227,41 @@
 						showToast(resp.getResult());
 					}
 					removeProgressDialog();
+					changePwd_bt.setEnabled(true);
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
